The plain-text report writer spells out the same layout by hand again and again. Every framed block is written as a rule of 60 characters, a title line, then the same rule. Every field line is label, value, newline. The impact and fix lines repeat the same "skip when null or empty" test. Changing the rule width, the indentation or the skip rule means touching many scattered lines and risking drift between sections. The layout should be defined once, and the exported text must stay exactly the same, character for character.

The export method builds the whole report into one StringBuilder and writes it with a single Files.writeString call. Nearly all of that work is formatting, and the formatting is repeated literally. There are five framed blocks: two banners made of "=".repeat(60) and three section headers made of "-".repeat(60). Each is three lines of the same shape, a rule, an indented title, and the rule again. The width 60 is typed ten times. On top of that, more than a dozen lines follow the pattern of appending a label literal, appending a value and appending '\n'. The impact and recommendation lines each carry their own copy of the test `!= null && !isEmpty()`.

No output is wrong today. The cost is maintenance. To widen the report, someone has to find every `repeat(60)`. To change how section titles are indented, someone has to edit three places that must stay in step. Adding another optional issue field means copying the null-and-empty check once more. This is the kind of duplication that lets one section quietly drift from the others.

I want the structure named once and the content left where it is. Two rule strings become class constants, BANNER_RULE and SECTION_RULE, both built from a single RULE_WIDTH of 60. A small appendRule helper writes a rule and a newline. An appendSectionHeader helper writes the dashed rule, the title indented by two spaces, and the dashed rule again. An appendLine helper writes a label, a value and a newline. An appendLineIfPresent helper does the same, but only when the string value is neither null nor empty. All four helpers are private and static, and none of them touch any state besides the builder passed in.

The two banners are handled differently from the sections on purpose. Their title lines are not shaped like section titles. Both are plain literals with their own leading spaces already built in. So I keep those title lines exactly as they are and only swap the rule lines around them for appendRule(sb, BANNER_RULE). I could route the banners through a framed helper too, but that would mean rewriting the title literals just to strip their indent. It would save nothing and would make the banner text harder to find by searching.

For the field lines, the label literals keep their existing padding: "  Scan Type:       ", "  Overall:        ", and so on. I considered computing the padding with a format width instead. I am rejecting that because the header block and the score block use different column widths. The header labels pad to 17 characters after the indent and the score labels pad to 16. Encoding that in format strings would be more logic than the literals it replaces, and it would be easy to get off by one. Keeping the literals means each line still reads like the output it produces.

The score lines become appendLine calls whose value is a string concatenation, such as `score.stabilityScore() + "/100"`. The overall line becomes `score.overallScore() + "/100 (Grade " + score.grade() + ")"`. String concatenation and StringBuilder.append format numbers, chars and objects the same way, so these values render exactly as before. The metadata values are passed as Object to appendLine, and append(Object) goes through String.valueOf. That gives the same text as the current typed append overloads, including "null" for a missing string such as initiatedBy.

Take a score with stability 92. Today the line is built from "  Stability:      ", then 92, then "/100\n", which gives "  Stability:      92/100\n". Under the new lines, appendLine gets the label and "92/100" and adds the newline, which gives the identical text. For a report with three issues, the header today is the 60-dash rule, "  ISSUES (3)\n", and the rule again. appendSectionHeader(sb, "ISSUES (" + 3 + ")") prepends the same two spaces, so it writes the same three lines.

In the issue loop, the affected-plugins branch keeps its own isEmpty guard on the list and only its append turns into an appendLine. Impact and fix become one appendLineIfPresent call each, with their existing labels "     Impact:   " and "     Fix:      ". The confidence line becomes appendLine with `issue.confidencePercent() + "%"`. The comment above this block is still accurate. affectedPlugins is still dereferenced directly, and null or empty impact and recommendation values are still skipped, only now inside the helper. Take an issue whose impact is null and whose recommendation is the empty string. Before and after, neither line appears. With impact "TPS drops under load", both versions write "     Impact:   TPS drops under load\n".

The helper takes a String value because impact and recommendation are already compared against null and have isEmpty called on them, and their text is appended as-is. They are probably plain strings on the model. If either turned out to be another CharSequence type, the helper signature would need widening, but nothing in the present code suggests that.

I am deliberately leaving the performance snapshot body alone. Those five lines use String.format with the default locale and %n, which emits the platform separator, unlike the '\n' used everywhere else. The comment above them spells this out. Routing them through appendLine would replace %n with '\n' and change the bytes written on some platforms. That is a behaviour change this cleanup must not make. Only that section's dashed header goes through appendSectionHeader. The issue-count summary line and the numbered issue title line also stay as they are, because they are one-off shapes that a helper would not simplify.

The ordering of sections is the same, and so are the blank lines between them and the final write call. ReportManager constructs the exporter with its no-argument constructor and registers it. Nothing about that changes, since only private static members are added. getFormat and getFileExtension are untouched.

Edge cases are mostly about exact text. A null scanType or serverVersion still prints "null". The empty-issues branch still prints its healthy message. A zero memory maximum still prints 0% because that expression is not touched. The full-width rules are now built once when the class loads rather than on every export, which is harmless.

A test should pin the entire output for a fully populated report and for a minimal one, and compare each against a saved expected string, so any drift in padding, indentation or rule width fails loudly. The fixtures should include an issue with a null impact, one with an empty recommendation, one with no affected plugins, and a report with no snapshot and no issues. The performance section should be compared with the platform line separator in mind, so the test itself does not start depending on '\n' there.

@@ -17,6 +17,11 @@
  */
 public final class TextReportExporter implements ReportExporter {
 
+    /** Width of the full-width rules that frame the report and its sections. */
+    private static final int RULE_WIDTH = 60;
+    private static final String BANNER_RULE = "=".repeat(RULE_WIDTH);
+    private static final String SECTION_RULE = "-".repeat(RULE_WIDTH);
+
     @Override
     public String getFormat() {
         return "txt";
@@ -35,28 +40,26 @@
         // performance snapshot may be null, and its section is then omitted.
         HealthScore score = report.healthScore();
 
-        sb.append("=".repeat(60)).append('\n');
+        appendRule(sb, BANNER_RULE);
         sb.append("  PriviZa — Server Diagnostic Report\n");
-        sb.append("=".repeat(60)).append('\n');
+        appendRule(sb, BANNER_RULE);
         sb.append('\n');
-        sb.append("  Scan Type:       ").append(report.scanType()).append('\n');
-        sb.append("  Date:            ").append(TimeUtil.formatTimestamp(report.timestamp())).append('\n');
-        sb.append("  Server Version:  ").append(report.serverVersion()).append('\n');
-        sb.append("  Plugins Loaded:  ").append(report.pluginCount()).append('\n');
-        sb.append("  Scan Duration:   ").append(TimeUtil.formatMillis(report.scanDurationMs())).append('\n');
-        sb.append("  Initiated By:    ").append(report.initiatedBy()).append('\n');
+        appendLine(sb, "  Scan Type:       ", report.scanType());
+        appendLine(sb, "  Date:            ", TimeUtil.formatTimestamp(report.timestamp()));
+        appendLine(sb, "  Server Version:  ", report.serverVersion());
+        appendLine(sb, "  Plugins Loaded:  ", report.pluginCount());
+        appendLine(sb, "  Scan Duration:   ", TimeUtil.formatMillis(report.scanDurationMs()));
+        appendLine(sb, "  Initiated By:    ", report.initiatedBy());
         sb.append('\n');
 
         // Health Score Section
-        sb.append("-".repeat(60)).append('\n');
-        sb.append("  HEALTH SCORE\n");
-        sb.append("-".repeat(60)).append('\n');
-        sb.append("  Overall:        ").append(score.overallScore()).append("/100 (Grade ")
-                .append(score.grade()).append(")\n");
-        sb.append("  Stability:      ").append(score.stabilityScore()).append("/100\n");
-        sb.append("  Performance:    ").append(score.performanceScore()).append("/100\n");
-        sb.append("  Compatibility:  ").append(score.compatibilityScore()).append("/100\n");
-        sb.append("  Security:       ").append(score.securityScore()).append("/100\n");
+        appendSectionHeader(sb, "HEALTH SCORE");
+        appendLine(sb, "  Overall:        ",
+                score.overallScore() + "/100 (Grade " + score.grade() + ")");
+        appendLine(sb, "  Stability:      ", score.stabilityScore() + "/100");
+        appendLine(sb, "  Performance:    ", score.performanceScore() + "/100");
+        appendLine(sb, "  Compatibility:  ", score.compatibilityScore() + "/100");
+        appendLine(sb, "  Security:       ", score.securityScore() + "/100");
         sb.append('\n');
         sb.append("  Issues: ").append(score.criticalCount()).append(" Critical, ");
         sb.append(score.highCount()).append(" High, ");
@@ -68,9 +71,7 @@
         // Performance Snapshot
         PerformanceSnapshot snap = report.performanceSnapshot();
         if (snap != null) {
-            sb.append("-".repeat(60)).append('\n');
-            sb.append("  PERFORMANCE SNAPSHOT\n");
-            sb.append("-".repeat(60)).append('\n');
+            appendSectionHeader(sb, "PERFORMANCE SNAPSHOT");
             // String.format uses the default locale, so the decimal separator can differ between
             // machines. %n emits the platform line separator, unlike the '\n' used elsewhere.
             sb.append(String.format("  TPS:       %.1f / %.1f / %.1f  (1m / 5m / 15m)%n",
@@ -88,9 +89,7 @@
 
         // Issues Section
         if (!report.issues().isEmpty()) {
-            sb.append("-".repeat(60)).append('\n');
-            sb.append("  ISSUES (").append(report.issues().size()).append(")\n");
-            sb.append("-".repeat(60)).append('\n');
+            appendSectionHeader(sb, "ISSUES (" + report.issues().size() + ")");
 
             // Issues are numbered from 1 in list order.
             for (int i = 0; i < report.issues().size(); i++) {
@@ -102,27 +101,46 @@
                 // affectedPlugins is dereferenced directly, while impact and recommendation may be
                 // null or empty; their lines are then skipped.
                 if (!issue.affectedPlugins().isEmpty()) {
-                    sb.append("     Affected: ")
-                            .append(String.join(", ", issue.affectedPlugins())).append('\n');
+                    appendLine(sb, "     Affected: ", String.join(", ", issue.affectedPlugins()));
                 }
-                if (issue.impact() != null && !issue.impact().isEmpty()) {
-                    sb.append("     Impact:   ").append(issue.impact()).append('\n');
-                }
-                if (issue.recommendation() != null && !issue.recommendation().isEmpty()) {
-                    sb.append("     Fix:      ").append(issue.recommendation()).append('\n');
-                }
-                sb.append("     Confidence: ").append(issue.confidencePercent()).append("%\n");
+                appendLineIfPresent(sb, "     Impact:   ", issue.impact());
+                appendLineIfPresent(sb, "     Fix:      ", issue.recommendation());
+                appendLine(sb, "     Confidence: ", issue.confidencePercent() + "%");
             }
         } else {
             sb.append("  No issues found! Server looks healthy.\n");
         }
 
         sb.append('\n');
-        sb.append("=".repeat(60)).append('\n');
+        appendRule(sb, BANNER_RULE);
         sb.append("  Report generated by PriviZa\n");
-        sb.append("=".repeat(60)).append('\n');
+        appendRule(sb, BANNER_RULE);
 
         // With no open options, an existing file at this path is truncated and overwritten.
         Files.writeString(outputPath, sb.toString(), StandardCharsets.UTF_8);
     }
+
+    /** Appends one full-width rule line. */
+    private static void appendRule(StringBuilder sb, String rule) {
+        sb.append(rule).append('\n');
+    }
+
+    /** Appends a section title framed by section rules, indented like the rest of the report. */
+    private static void appendSectionHeader(StringBuilder sb, String title) {
+        appendRule(sb, SECTION_RULE);
+        sb.append("  ").append(title).append('\n');
+        appendRule(sb, SECTION_RULE);
+    }
+
+    /** Appends a label and its value as one line; the label carries its own indent and padding. */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\n');
+    }
+
+    /** Appends a labelled line only when the value is neither null nor empty. */
+    private static void appendLineIfPresent(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendLine(sb, label, value);
+        }
+    }
 }
